The media start and media completion analytics in the native video screen are built twice, and the two copies differ only in the event name. Each copy has the same two-way choice between sending the download context alone or together with the activity context. Any future change to which contexts accompany a media event has to be made in both places and kept in step by hand. The screen should build its media analytics in one place. Both events must keep exactly today's names, labels and contexts, and be sent under exactly today's conditions.

Today `onCreate` reads five extras into locals. It then decides how to track. If `label`, `activityGroupId` and `mediaId` are all non-null, it sets `sendActivityContext` and sends a `BuddyEvent` named "media_start" with a `DownloadActivityContext` and an `ActivityContext`. If only `label` and `mediaId` are non-null, it sets `enableTracking` and sends the same event with just the `DownloadActivityContext`.

The completion listener on `videoHolder` then repeats the same two branches for "media_complete". Those branches read the flags this time, and they use the locals the lambda captured. So the same five lines of tracker calls appear twice, and the constructor arguments to `ActivityContext` are written out twice. Only the event name string separates the two copies.

The cause is that the tracking parameters live only as locals in `onCreate`. The only way the completion path could reach them was to capture them in the lambda and repeat the calls there.

I want one private method that takes the event name and sends it with the right contexts. For that, the label, media id, activity group id and group collection id have to outlive `onCreate`. I will make them private instance fields, assigned where the locals are assigned today.

I thought about keeping the locals and passing all four values plus the event name into a static helper. That would remove the duplicated calls, but it would leave two call sites each listing five arguments. That is most of the noise we want to get rid of. Fields fit better, because the flags that pick the branch are already instance fields. The helper can then read everything it needs from the activity.

I also thought about folding `sendActivityContext` and `enableTracking` into one tri-state value. They are package-private fields, though, and something else in the package might read them. The safer simplification is to keep both flags with their current meaning and compute them as plain boolean expressions instead of inside an if/else-if. `sendActivityContext` becomes `label != null && activityGroupId != null && mediaId != null`. `enableTracking` becomes `!sendActivityContext && label != null && mediaId != null`.

Those expressions match today's branches exactly. The second branch is reached only when the first condition is false, and both fields start out false. When neither branch fires, both flags stay false, just as they do now.

With the flags set, the start event is a single call to the helper with "media_start". The completion lambda shrinks to setting `completed`, calling the helper with "media_complete", and calling `endActivity()`. I will give the two event names private constants next to the public extra keys. Then each name is written once, and the two events can be read side by side. The string values stay exactly "media_start" and "media_complete", because analytics reporting most likely keys on them.

The helper holds the one remaining copy of the branching. If `sendActivityContext` is set, it calls `AnalyticsTracker.INSTANCE.track` with the `BuddyEvent`, a `DownloadActivityContext(mediaId)` and `ActivityContext(null, activityGroupId, null, groupCollectionId)`. Otherwise, if `enableTracking` is set, it calls it with the event and the download context only. Otherwise it does nothing. The tracker receives `this`, the activity, which is the same as the `this` inside the lambda today because lambdas do not rebind it.

Here is a first example. The extras have label "intro", media id "m1", activity group id "g1" and no group collection id. Today `sendActivityContext` becomes true and "media_start" goes out with both contexts, the activity context carrying "g1" and null. On completion the first branch runs again and "media_complete" goes out the same way. After the refactor `sendActivityContext` evaluates to true and `enableTracking` to false. Both helper calls take the first branch with the same arguments, so the tracker sees identical events in the same order.

A second example has label "intro", media id "m1" and no activity group id. Today the else-if fires, so `enableTracking` is true and both events carry only the download context. After the refactor `sendActivityContext` is false and `enableTracking` is true, so the helper takes its second branch for both events.

If the label is null, nothing is sent at either point, both today and afterwards. The group collection id never decides anything. It is only passed through, possibly as null, exactly as now.

Some edge cases stay as they are. If the intent carries no extras at all, `extras.getString` still throws in `onCreate`, because I am not touching that read. If `VIDEO_PATH` is missing, no completion listener is installed, so "media_complete" is never sent. That matches today. The start event is still sent before the video path check, so it fires regardless of whether a path was supplied, just as now.

The fields are assigned once in `onCreate`, before the listener can possibly run, so the completion path reads the same values the lambda would have captured. I am naming the new fields `label`, `mediaId`, `activityGroupId` and `groupCollectionId`. They do not clash with the uppercase extra key constants or with the existing `videoView` field. Once the locals of the same names go away, nothing in `onCreate` shadows them.

A test for this screen should start it with the extra combinations above. It should record what reaches the tracker and check three things: the event names, the labels, and whether an `ActivityContext` was included, for both the start and the completion. The null-label case should also be covered to confirm that no event is sent. Driving completion would mean firing the `VideoView` completion callback. In a JVM test that probably needs a shadow for the media player, which still has to be checked for this project's test setup. The header comment's claim that the screen sends the same start and completion analytics without a property value remains true, so it needs no change.

@@ -36,6 +36,9 @@
     public static final String ACTIVITY_GROUP_ID = "activity_group_id";
     public static final String GROUP_COLLECTION_ID = "group_collection_id";
 
+    private static final String EVENT_MEDIA_START = "media_start";
+    private static final String EVENT_MEDIA_COMPLETE = "media_complete";
+
     ActivityVideoNativeBinding activityVideoNativeBinding;
     private VideoView videoHolder;
     private ImageView btn_close;
@@ -43,6 +46,12 @@
     private View videoView;
     boolean enableTracking = false;
     boolean sendActivityContext = false;
+
+    // Tracking parameters read from the extras in onCreate and reused for every media event.
+    private String label;
+    private String mediaId;
+    private String activityGroupId;
+    private String groupCollectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +70,15 @@
 
         Bundle extras = getIntent().getExtras();
         String videoPath = extras.getString(VIDEO_PATH);
-        String label = extras.getString(LABEL);
-        String mediaId = extras.getString(MEDIA_ID);
-        String activityGroupId = extras.getString(ACTIVITY_GROUP_ID);
-        String groupCollectionId = extras.getString(GROUP_COLLECTION_ID);
+        label = extras.getString(LABEL);
+        mediaId = extras.getString(MEDIA_ID);
+        activityGroupId = extras.getString(ACTIVITY_GROUP_ID);
+        groupCollectionId = extras.getString(GROUP_COLLECTION_ID);
 
         // Analytics
-        if (label != null && activityGroupId != null && mediaId != null) {
-            sendActivityContext = true;
-            AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_start", label),
-                    new DownloadActivityContext(mediaId),
-                    new ActivityContext(null, activityGroupId, null, groupCollectionId));
-        } else if (label != null && mediaId != null) {
-            enableTracking = true;
-            AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_start", label),
-                    new DownloadActivityContext(mediaId));
-        }
+        sendActivityContext = label != null && activityGroupId != null && mediaId != null;
+        enableTracking = !sendActivityContext && label != null && mediaId != null;
+        trackMediaEvent(EVENT_MEDIA_START);
 
         // With no path nothing is loaded or started and no completion listener is set, so only the
         // close button or back leaves the screen.
@@ -86,15 +88,7 @@
             videoHolder.start();
             videoHolder.setOnCompletionListener(mediaPlayer -> {
                 completed = true;
-                // Analytics
-                if (sendActivityContext) {
-                    AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_complete", label),
-                            new DownloadActivityContext(mediaId),
-                            new ActivityContext(null, activityGroupId, null, groupCollectionId));
-                } else if (enableTracking) {
-                    AnalyticsTracker.INSTANCE.track(this, new BuddyEvent("media_complete", label),
-                            new DownloadActivityContext(mediaId));
-                }
+                trackMediaEvent(EVENT_MEDIA_COMPLETE);
                 endActivity();
             });
 
@@ -142,6 +136,21 @@
         }
     }
 
+    /**
+     * Sends a media event with the download context, adding the activity context when an activity
+     * group id was supplied. Sends nothing when neither tracking mode applies.
+     */
+    private void trackMediaEvent(String eventName) {
+        if (sendActivityContext) {
+            AnalyticsTracker.INSTANCE.track(this, new BuddyEvent(eventName, label),
+                    new DownloadActivityContext(mediaId),
+                    new ActivityContext(null, activityGroupId, null, groupCollectionId));
+        } else if (enableTracking) {
+            AnalyticsTracker.INSTANCE.track(this, new BuddyEvent(eventName, label),
+                    new DownloadActivityContext(mediaId));
+        }
+    }
+
     private void endActivity() {
         finish();
         // Called after finish so the closing transition uses the same fade animations set when the
